Sharing to Weibo, and sharing a snapshot that carries a mini-program code, both depend on helper requests for a short link or a code image. When one of these fails or returns nothing usable, the tap does nothing: no share goes out, and the user gets no message. Please let the share go ahead anyway. Weibo should get the full, unshortened link, and the snapshot should carry an ordinary QR code of the share address in place of the mini-program code. Successful requests should behave as they do today, and nothing should ever be shared twice.

Two flows here depend on the network before they can share. A Weibo tap calls getSinaShortLik with the tracked address, and the share only happens in showShortLink once a short link is back. The snapshot flow can use the same request and then getAccessToken, which fetches a token and a mini-program code image. In both chains the error callback is onServiceGeneralError, whose body is empty. A failed request therefore ends with the dialog still open and nothing sent, and the user cannot tell whether the tap registered.

None of these requests is essential to the share. The short link is a nicer form of an address we already hold, because url is the argument of getSinaShortLik. The mini-program code is one way to lead a reader from the picture to the content, and QRCodeUtils.createQRImage(shareUrl) can draw another on the device. Everything needed to finish the share is at hand when the service lets us down, so completing it is more useful than an error message asking the user to try again.

There is also a piece of state that a failure leaves behind. isMiniProgress tells showShortLink which flow asked for the link, and it is cleared only inside that method. If the snapshot's link request fails, showShortLink never runs and the flag stays true. A later Weibo tap in the same dialog then takes the snapshot branch. If failures pass through showShortLink as well, the flag is cleared on both outcomes without a second place having to remember it.

The obvious approach is to put the fallback in onServiceGeneralError, but I don't want that. It serves both chains, so it would have to guess which request failed, and it has no access to the full address. Worse, in RxJava 1 an exception thrown by the success callback is also delivered to the error callback. Suppose shareToSina() succeeds and dismiss() then throws because the fragment's state is already saved. A fallback living there would send the post a second time.

So I turn a failure into a value before the result reaches the main thread. An onErrorReturn giving null sits ahead of observeOn in each chain, and RxJava 1 allows null items. The subscriber then sees one result either way and decides what to share. Anything thrown while sharing still goes to onServiceGeneralError and is ignored, or is caught and printed in onMiniProgramsCodeEvent, as now, which keeps the no-double-share requirement. That method stays public with its empty body, and only its comment has to change.

For the link chain I also move the reading of the reply into a mapping step. The present showShortLink walks getOriginal().getData().getShort_link(), and a reply without one of those parts throws a null pointer exception that is swallowed. Done in toShortLink ahead of onErrorReturn, that case becomes the same null as a failed request. An empty or null link in a well-formed reply also counts as unusable, so showShortLink tests it with TextUtils.isEmpty.

Take a Weibo tap. The address passed in is shareUrl mapped with source "3_2". If the reply carries "a/b/AbC", sinaShare gets "a/b/AbC" under both the present and the new lines, then shares and dismisses. If the request times out, the present lines never call setUrl, share nothing and leave the dialog up. Under the new lines link is null, sinaShare gets the full "3_2" address, and the share and dismissal follow. The source marker survives because the fallback uses that same argument.

In the snapshot flow a missing short link needs a different answer from simply carrying on. At least one caller passes a link as the scene when short links are switched on, and a compact id when they are off. Handing that unshortened link to the code service would probably be refused, since mini-program scenes are restricted to short values. I therefore skip getAccessToken in that case and go straight to the locally drawn code. When the link does arrive, scene is derived from it and the token request starts as before.

The second half of that flow can fail at the token, at the code image, or in the body. At present onMiniProgramsCodeEvent returns on a null body, so mapping a failed token or code request to null would merely move the silence. I make null mean that no code image is available. decodeCodeImage gives null for a missing body, for data that does not decode and for a decoding exception, which it still prints. Each of those now leads to shareSnapshotWithLocalCode.

For that method, a null body makes the present lines return without a share, while the new ones draw a QR code from shareUrl and pass it to shareSnapshot. With a body that decodes, both pass the decoded bitmap. I draw the local code explicitly instead of passing null, so the result does not rest on what shareSnapshot does with a missing bitmap. The share call keeps its own try block, so an exception raised there is still printed, and it cannot be mistaken for a decoding failure and trigger another share.

One visible consequence is that a reader who scans the fallback picture reaches the ordinary share address, not the mini-program page. That seems a fair trade for a picture that gets sent at all. The fallback also waits until the request has failed, so on a very slow connection the dialog stays up until the client gives up. Closing it in the meantime should still cancel everything, because the subscriptions go into compositeSubscription as before and the class header says it is cleared in onDestroy.

Tests should pin down both outcomes of each chain. For Weibo, an erroring stream, a reply with no data and a reply with an empty link should each produce exactly one share with the full address, while a good reply keeps the short one. For the snapshot, a failed link request should give one image share without any token request, and should leave isMiniProgress false. A failed token, a null body and an undecodable body should each give one image share. Finally, a throwing dismiss() after a Weibo share must not lead to a second one.

@@ -6,7 +6,8 @@
  * label against the same string resources. Sina shares and some snapshot shares first make RxJava
  * network calls for a short link and/or a mini-program access token and code image; these are held
  * in compositeSubscription and cleared in onDestroy. The fields scene, path, isMiniProgress and
- * bitmapCommunity carry state from one asynchronous step to the next.
+ * bitmapCommunity carry state from one asynchronous step to the next. When a link or code request
+ * fails, the share still goes out, with the full link or a locally drawn QR code instead.
  */
 package com.lordero.zallania.fragment;
 
@@ -452,8 +453,8 @@
             shareToWechatCircle();
             dismiss();
         } else if (shareStr.equals(getString(R.string.sina))) {
-            // This branch does not dismiss; showShortLink shares and dismisses once the short link
-            // arrives. If the request fails, the dialog simply stays open.
+            // This branch does not dismiss; showShortLink shares and dismisses once the request
+            // has ended, with the short link or, if there is none, with this full address.
             getSinaShortLik(ShareUrlMapper.constructAppShareAddutmSource(shareUrl, "3_2"));
         } else if (shareStr.equals(getString(R.string.share_snapshot))) {
             // A non-empty path (from setScensAndPath) selects the mini-program or community flows;
@@ -522,18 +523,22 @@
 
     /**
      * Posts {"original_link": url} on a new thread and handles the reply on the main thread. Both
-     * the Sina share and the snapshot flow use it, told apart by isMiniProgress.
+     * the Sina share and the snapshot flow use it, told apart by isMiniProgress. A failed request
+     * or an incomplete reply reaches showShortLink as a null link. The error is replaced before
+     * the subscriber, so an exception thrown while sharing can not start a second share.
      */
     private void getSinaShortLik(String url) {
         compositeSubscription.add(ZallaNiaApplication.getInstance().getRestClient().getPostService().postShortLink(getRequestBody(url))
                 .subscribeOn(Schedulers.newThread())
+                .map(this::toShortLink)
+                .onErrorReturn(throwable -> null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showShortLink, this::onServiceGeneralError));
-    }
-
-    /**
-     * Errors from both request chains end here and are ignored: no toast, and the dialog stays as
-     * it is.
+                .subscribe(link -> showShortLink(url, link), this::onServiceGeneralError));
+    }
+
+    /**
+     * Failed requests are turned into fallbacks earlier in both chains; only exceptions thrown
+     * while their results are handled end here, and they are ignored.
      */
     public void onServiceGeneralError(Throwable throwable) {
     }
@@ -548,20 +553,33 @@
     }
 
     /**
-     * Reads the short link from the nested response. On the Sina path it sets the URL, shares and
-     * dismisses; on the snapshot path it clears the flag, derives scene from the link and starts
-     * the token request.
-     */
-    private void showShortLink(ShortLinkDto shortLinkDto) {
-        String link = shortLinkDto.getOriginal().getData().getShort_link();
+     * Reads the short link from the nested response; a missing part throws, which
+     * getSinaShortLik treats like a failed request.
+     */
+    private String toShortLink(ShortLinkDto shortLinkDto) {
+        return shortLinkDto.getOriginal().getData().getShort_link();
+    }
+
+    /**
+     * On the Sina path it sets the short link, or the full url when link is empty, then shares and
+     * dismisses. On the snapshot path it clears the flag, derives scene from the link and starts
+     * the token request; without a link it shares with a local QR code, because the unshortened
+     * scene is not meant for the code service.
+     */
+    private void showShortLink(String url, String link) {
+        boolean shortened = !TextUtils.isEmpty(link);
         if (!isMiniProgress) {
-            sinaShare.setUrl(link);
+            sinaShare.setUrl(shortened ? link : url);
             shareToSina();
             dismiss();
         } else {
             isMiniProgress = false;
-            scene = getParams(link);
-            getAccessToken();
+            if (shortened) {
+                scene = getParams(link);
+                getAccessToken();
+            } else {
+                shareSnapshotWithLocalCode();
+            }
         }
 
     }
@@ -638,7 +656,7 @@
 
     /**
      * flatMap makes the code request start only after the token arrives; a failure in either step
-     * ends the stream in onServiceGeneralError.
+     * ends the stream with an error, which getAccessToken replaces.
      */
     private Observable<ResponseBody> fromAccessTokenStreamToResponseBody() {
         return getGetMiniProgramsAccessTokenService().getMiniProgramsAccessToken(getMiniParams()).flatMap(this::toResponseBody);
@@ -646,10 +664,11 @@
 
     /**
      * Starts the token and code chain; the image body returned is decoded in
-     * onMiniProgramsCodeEvent.
+     * onMiniProgramsCodeEvent, which gets null when either request fails.
      */
     public void getAccessToken() {
         compositeSubscription.add(fromAccessTokenStreamToResponseBody()
+                .onErrorReturn(throwable -> null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMiniProgramsCodeEvent, this::onServiceGeneralError));
@@ -666,16 +685,42 @@
     }
 
     /**
-     * A null body ends here with no share; the response stream is decoded into the QR bitmap, and
-     * decoding exceptions are only printed.
+     * Shares the snapshot with the mini-program code from body, or with a local QR code when body
+     * holds no usable image.
      */
     public void onMiniProgramsCodeEvent(ResponseBody body) {
-        if (body == null) return;
+        Bitmap codeBitmap = decodeCodeImage(body);
         try {
-            shareSnapshot(NBSBitmapFactoryInstrumentation.decodeStream(new BufferedInputStream(body.byteStream())));
+            if (codeBitmap != null) {
+                shareSnapshot(codeBitmap);
+            } else {
+                shareSnapshotWithLocalCode();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for a null body and for data that is not an image; decoding exceptions are
+     * printed and give null as well.
+     */
+    private Bitmap decodeCodeImage(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeStream(new BufferedInputStream(body.byteStream()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for the mini-program code: the snapshot carries a QR code of shareUrl, drawn on
+     * the device.
+     */
+    private void shareSnapshotWithLocalCode() {
+        shareSnapshot(QRCodeUtils.createQRImage(shareUrl));
     }
 
     /**
